The subnet listing in IpUtils packs address bytes into an int by hand twice, in two slightly different ways, and finds the mask's lowest set bit with a hand-written loop. This is hard to follow and easy to break. It should read simply and return exactly the same addresses.

Today listIpRange builds two ints from the resolved address bytes using nearly identical shift-and-mask chains. The one for lastHost stops after the third byte and adds the fourth only later, inside the hostPart expression. The mask's lowest set bit is then found with a 32-step loop that leaves firstNoZeroBitPlace at 0 when the mask is all zeros. The logic is correct, but you have to read three scattered expressions to see that hostPart is just the full lastHost address ANDed with subnet.

I plan to pack both byte arrays with one private helper that reads the first four bytes, high byte first. I will use Integer.numberOfTrailingZeros for the bit search. That standard method returns 32 for zero, while the loop gives 0, and the debug line prints firstNoZeroBitPlace, so I keep an explicit zero check. That way the logged value and the subnet stay as they are. Without the check, 1<<32 in Java happens to equal 1, so subnet would still be 0, but the log text would change.

The tempting simplification is to set leadingip to the full address ANDed with ~subnet. That is a behaviour change. With a mask narrower than a byte, such as 255.255.255.128 and lastHost 10.0.0.130, the current code gives leadingip 10.0.0.0, because the fourth byte is never part of it. The full-address version would give 10.0.0.128. So the new prefix also masks with 0xFFFFFF00, which keeps only the first three bytes exactly as before. For that example, subnet is 127 and hostPart is 130 & 127 = 2. With a limit of 127, the list still runs from 10.0.0.3 to 10.0.0.126 under both versions. For the common 255.255.255.0 mask with lastHost 192.168.1.20 and limit 50, the bit index is 8, hostPart is 20, and the result is 192.168.1.21 to 192.168.1.49 either way.

Nothing public changes, and IpAllocator keeps calling listIpRange(netmask, lastIp, ...) as now. A test should pin down three cases: the /24 example, the sub-byte /25 example, and an all-zero mask, which yields an empty list.

@@ -38,6 +38,17 @@
 	        return result.toString();
 	    }
 
+	   /**
+	    * Packs the first four bytes of an address, high byte first, into an int.
+	    */
+	   private static int toInt(final byte[] bytes)
+	    {
+	        return (0xFF & bytes[0]) << 24
+	                | (0xFF & bytes[1]) << 16
+	                | (0xFF & bytes[2]) << 8
+	                | (0xFF & bytes[3]);
+	    }
+
 	    /**
 	     * firstHost is the netmask and lastHost the last address given out. The network part comes
 	     * from lastHost; the loop runs from lastHost's host part + 1 up to a bound set by the
@@ -56,27 +67,16 @@
 	            // as firstHost.
 	            byte[] startIPAddressByte = l1.getAddress();
 	            byte[] endIPAddressByte = a1.getAddress();
-	            int leadingip = (0xFF & startIPAddressByte[0]) << 24
-	            | (0xFF & startIPAddressByte[1]) << 16
-	            | (0xFF & startIPAddressByte[2]) << 8;
+	            int startAddr = toInt(startIPAddressByte);
+	            int ipaddr = toInt(endIPAddressByte);
 	            
-	            int ipaddr = ((0xFF & endIPAddressByte[0]) << 24
-	                    | (0xFF & endIPAddressByte[1]) << 16
-	                    | (0xFF & endIPAddressByte[2]) << 8 | (0xFF & endIPAddressByte[3]));
-	            
-	            /* Finding the lowest set bit, from right to left.*/
-	            int firstNoZeroBitPlace=0;
-	            for (int i = 0; i < 32; i++)
-	            {
-	            	 if( (ipaddr >>> i & 1) == 1){  
-	            		 firstNoZeroBitPlace=i;
-	            		 break;
-	            	 }
-	            }
+	            /* Finding the lowest set bit, from right to left; an all-zero mask counts as bit 0.*/
+	            int firstNoZeroBitPlace = (ipaddr == 0) ? 0 : Integer.numberOfTrailingZeros(ipaddr);
 	            
 	            int subnet =(1<<firstNoZeroBitPlace)-1;
-	            int hostPart = (leadingip | (0xFF & startIPAddressByte[3])) & subnet;
-	            leadingip &= ~subnet;
+	            int hostPart = startAddr & subnet;
+	            // the network prefix keeps only the first three bytes of lastHost
+	            int leadingip = startAddr & 0xFFFFFF00 & ~subnet;
 	            if(logger.isDebugEnabled()){
 	            	logger.debug("firstNoZeroBitPlace:"+firstNoZeroBitPlace);
 	            	logger.debug("subnet:"+subnet);
